Several lookups in the event dispatcher drive their loops by hand: a counter declared outside, an exit test buried in the body or at the top, and an increment at the bottom. The track output lookup, the bounds scan over child views, the period id match and the copying of flagged event entries all read this way, so a reader must trace the counter to learn what range is covered and when it stops. Please make each state its range or its search directly. Results, order, the warning text and the exceptions thrown must stay as they are.

Four places in this class answer simple questions with hand-kept counters. getTrackOutput runs a while (true) that casts first to IntArray on every pass, treats running off the end as its first branch and a match as its second, and only then increments. The constructor taking a FlagSet also uses while (true), with a break when i reaches sparseBooleanArray.size(). findViewInRange steps an index by 1 or -1 until it equals toIndex, and resolvePair walks holder.periodIds with its own index. None of this is wrong, but in each case the range or the question is spread over three or four lines that have to be read together.

The two while (true) loops are the worst, because the header says nothing about termination. In getTrackOutput the not-found outcome sits inside the loop, ahead of the comparison, although it is really what happens after the search fails. That method is just an index lookup, so IntArray.indexOf fits it exactly: it returns the first matching position, or -1. The warning and the DiscardingTrackWriter then become a plain guard, and the last line picks from the array in second. That array is still cast only when a match exists, so an unmatched type does not start depending on what second holds.

Take first holding [1, 2] and a request for type 2. Today i is 0, 1 does not match, i becomes 1, 2 matches, and second[1] comes back. With indexOf the index is 1 and the same element comes back; a caller already relies on type 2 giving the second store. For type 5 the present loop reaches i equal to 2, logs "Unmatched track of type: 5" and returns a discarding writer. The new lookup yields -1 and takes the same two steps. An empty array also lands there in both forms.

findViewInRange needs more care because it runs in both directions and leaves toIndex out. I express that as a progression: fromIndex until toIndex when going up, and fromIndex downTo toIndex + 1 otherwise. The + 1 matters, since downTo includes its end. From 2 to -1 the present step is -1 and the visited indices are 2, 1, 0; the progression 2 downTo 0 visits the same three in the same order. From 0 to 3 both give 0, 1, 2. When the two arguments are equal, the while loop never starts, and the downTo form is empty because its end lies one above its start, so view stays null. Order is important here, because a later child overwrites view.

In resolvePair the loop looks as if it selects an element, but the matched entry is never used: the new id is built from periodId and holder.uid alone. The only question is whether any entry shares the sequenceNumber. Asking it with none lets the method return null straight away and build resolvedId in one unconditional line afterwards. The remark that the first match wins then has nothing to describe, since which entry matched makes no difference to the result, so I drop that sentence. A null periodId still skips the block and is paired with a null id.

I considered keeping resolvePair as a for loop over indices, which would be the smallest step, but it would preserve the false impression that a particular element is chosen. One subtle difference is that none walks the collection with an iterator if periodIds is a list, as it probably is, so a structural change from another thread midway could throw instead of being tolerated. These callbacks probably run on the thread that owns the holder, but that is worth checking.

The FlagSet constructor becomes a for over 0 until sparseBooleanArray.size(). The size is now read once rather than on every pass, which is safe because the body only reads a key, reads an entry and appends to the separate entries array. A missing entry still fails the EventEntry cast at the same key, and an empty flag set still leaves entries empty.

Nothing else has to move: no signature changes and no new import is needed, since indexOf, none, until and downTo all come from the Kotlin standard library. Tests should pin the edges that this kind of rewrite tends to break: a duplicated track type choosing the lower index, an unmatched type, the downward scan reaching index 0 but not toIndex, and equal bounds returning null. For resolvePair, a matching sequenceNumber in the last position and one absent from the holder cover both outcomes.

@@ -418,18 +418,12 @@
      * dropped.
      */
     fun getTrackOutput(type: Int): TrackWriter {
-        var i = 0
-        while (true) {
-            val trackTypes = first as IntArray
-            if (i >= trackTypes.size) {
-                Logs.warn("BaseMediaChunkOutput", "Unmatched track of type: $type")
-                return DiscardingTrackWriter()
-            } else if (type == trackTypes[i]) {
-                return (second as Array<SampleStore>)[i]
-            } else {
-                i++
-            }
-        }
+        val index = (first as IntArray).indexOf(type)
+        if (index < 0) {
+            Logs.warn("BaseMediaChunkOutput", "Unmatched track of type: $type")
+            return DiscardingTrackWriter()
+        }
+        return (second as Array<SampleStore>)[index]
     }
 
     /**
@@ -600,10 +594,10 @@
         val callback: BoundsCallback = first as BoundsCallback
         val parentStart = callback.getParentStart()
         val parentEnd = callback.getParentEnd()
-        val step = if (toIndex > fromIndex) 1 else -1
+        // toIndex is excluded in both directions, and equal indices give an empty progression.
+        val indices = if (toIndex > fromIndex) fromIndex until toIndex else fromIndex downTo toIndex + 1
         var view: View? = null
-        var index = fromIndex
-        while (index != toIndex) {
+        for (index in indices) {
             val child = callback.getChildAt(index)
             val childStart = callback.getChildStart(child)
             val childEnd = callback.getChildEnd(child)
@@ -626,7 +620,6 @@
                     view = child
                 }
             }
-            index += step
         }
         return view
     }
@@ -724,21 +717,14 @@
     fun resolvePair(windowIndex: Int, periodId: PeriodId?): Pair<*, *>? {
         // A null periodId passes through with a null id. A non-null id must match, by
         // sequenceNumber, one of the holder's period ids; otherwise null is returned and callers
-        // drop the event. The first match wins.
+        // drop the event.
         val holder: SourceHolder = first as SourceHolder
         var resolvedId: PeriodId? = null
         if (periodId != null) {
-            var index = 0
-            while (index < holder.periodIds.size) {
-                if (holder.periodIds.get(index).sequenceNumber == periodId.sequenceNumber) {
-                    resolvedId = periodId.withPeriodUid(Pair.create(holder.uid, periodId.periodUid))
-                    break
-                }
-                index++
-            }
-            if (resolvedId == null) {
+            if (holder.periodIds.none { it.sequenceNumber == periodId.sequenceNumber }) {
                 return null
             }
+            resolvedId = periodId.withPeriodUid(Pair.create(holder.uid, periodId.periodUid))
         }
         return Pair.create(windowIndex + holder.windowOffset, resolvedId)
     }
@@ -1018,17 +1004,12 @@
         this.first = flagSet
         val sparseBooleanArray: SparseBooleanArray = flagSet.flags
         val entries = SparseArray<Any?>(sparseBooleanArray.size())
-        var i = 0
-        while (true) {
-            if (i >= sparseBooleanArray.size()) {
-                break
-            }
+        for (i in 0 until sparseBooleanArray.size()) {
             // Copies, for each key in the flag set, the entry stored under that key. A key missing
             // from sparseArray yields null, which fails the non-null EventEntry cast.
             val key = flagSet.keyAt(i)
             val entry = sparseArray[key] as EventEntry
             entries.append(key, entry)
-            i++
         }
         this.second = entries
     }
